The zoom screen forgets what the user was looking at whenever it is recreated, for example on rotation. If someone opens a product image, taps another thumbnail in the grid and then turns the phone, the large view jumps back to the image the screen was opened with. The whole image list is also requested from the server again, and the grid stays empty until the reply arrives. The screen should come back showing the same large image and the same grid it showed before. It should only go back to the server when it has no complete list to restore.

Today onCreate always builds the screen from the intent alone. It reads the image URL extra, passes it to loadimg_url, and then always fires a fresh StringRequestApi request for the product's images. When sucessApi receives the reply, it fills the four-column grid. The savedInstanceState bundle is handed to super.onCreate and never read. The activity has no onSaveInstanceState of its own either. So nothing the user did on the screen outlives a configuration change.

The user can do something on this screen. From the way the adapter talks to this class, MainSliderAdapter calls ZoomImageActivity.instance.loadimg_url(url) when a thumbnail is tapped, which changes the large image in place. That choice exists only in the TouchImageView. After a rotation, onCreate reads the intent again and reloads the original URL. The tapped image is lost, and the grid blanks out until the network answers again.

For an example, say the screen is opened with URL A for product 12 and the reply lists A, B and C. The user taps C, and the large view shows C. After a rotation the present code loads A into the large view and requests the list for pid 12 again. With the new lines it loads C, rebuilds the grid from the saved A, B, C and sends no request. When the screen opens for the first time, savedInstanceState is null, and both versions behave the same: they load the intent URL and make the request.

To restore the large image, the activity needs to know what it is showing. The only way into the large view is loadimg_url, both from onCreate and from the adapter. So the natural place to record the URL is there. I add a current_img_url field and set it on the first line of loadimg_url, before reiniciarZoom and the Picasso load. Every path that changes the image then updates the field, and the adapter call needs no change. The method keeps its public signature, so the adapter's call still compiles and does what it does now.

For the grid, img_list is the obvious thing to save, but today it does not always match what is on screen. sucessApi replaces img_list with a fresh empty list before parsing. A reply without a ProductImagesResult array then leaves the old grid visible behind an empty list. Worse, an item that throws halfway through the loop leaves a partial list, while the grid still shows the previous adapter. Saving img_list in either state would restore something the user never saw. So I build the parsed URLs in a local list and hand it on only after the loop completes. A small showImageList method then assigns img_list, creates the MainSliderAdapter, sets it on rv_img_list and calls notifyDataSetChanged. Those last three steps are exactly what sucessApi does now. With that, img_list always equals the list behind the current adapter.

Moving the adapter work into showImageList lets the restore path and the network path share one way of filling the grid, instead of repeating the three adapter lines in onCreate. The comments in sucessApi need rewording to stay true. The reply no longer gets "a fresh list" that replaces img_list up front. Both the missing-array case and the exception case now leave both the grid and img_list as they were. The exception is still printed by the existing catch, and that behaviour stays.

Saving happens in an onSaveInstanceState override. It calls super first, so that AppCompatActivity and the views keep their own state. Then it puts current_img_url with putString and img_list with putStringArrayList. Both are plain Bundle methods, and ArrayList<String> is exactly the type putStringArrayList takes, so no new import is needed. I skip a key whose value is null rather than write a null into the bundle. The keys are private constants in the class, so nothing outside depends on them, and they touch no server protocol or stored setting.

On the restore side, onCreate still reads both intent extras as before. Then, if savedInstanceState is not null, it takes the saved URL in place of the intent URL, but only when one was saved. If the field was never set, the intent URL still wins. It also pulls the saved list. The one call to loadimg_url then uses whichever URL applies. The request goes out only when the saved list is null or empty, and otherwise showImageList is called with it. An empty list counts as "nothing usable". That covers a rotation while the first request is still pending or after failApi. In those cases img_list is still the empty list from onCreate, and refetching is the right thing to do. Had I restored an empty grid instead, the grid would simply never fill.

The instance handling needs no change. The new activity still sets instance in onCreate before anything is loaded. onDestroy still clears it only when it points at itself. So the adapter keeps reaching the live screen after recreation, and an older destroyed screen cannot clear the newer one's reference. The comment saying instance is set before the intent is read is still accurate, because the intent is read a few lines later as before.

I considered keeping the list in a retained object or a ViewModel, so that it survives without going through a bundle. That would bring a new library into a file that uses only AndroidX, org.json, ButterKnife, Picasso and the project's own request helper. It would also leave the large-image URL to be handled separately anyway. A handful of image URLs is small, and the saved-state bundle is the mechanism the activity already receives and ignores. I also considered simply rereading the intent and refetching but scrolling back to the tapped item. That does not restore the large image and still costs a request, so it solves the wrong half.

There are some edge cases. If the process is killed and restored, the bundle comes back the same way, and the screen shows C with its grid without a network round trip. If a late sucessApi reply arrives after a restore, which can only happen when the list was empty and a request was sent, it replaces the grid as today. The zoom level itself is not kept. loadimg_url still calls reiniciarZoom before loading, so a restored image starts unzoomed, and the task does not ask for more.

A test should pin down a few things. It should open the activity with an intent URL, feed sucessApi a reply with three URLs, call loadimg_url with the third, then recreate the activity. After that, the large view should be loading the third URL, the grid adapter should hold the same three URLs, and no new request should be made. A second test should recreate the activity before any reply arrives and check that a request for the same Product_ID is sent. A third should call sucessApi with a reply whose second item lacks "url", and check that img_list and the attached adapter are unchanged. Finally, opening fresh with no saved state should still load the intent URL and request the list.

@@ -35,9 +35,16 @@
 
     @BindView(R.id.ic_close) ImageView ic_close;
     @BindView(R.id.rv_img_list) RecyclerView rv_img_list;
+    // Keys under which the shown image and the fetched grid survive a recreation such as rotation.
+    private static final String STATE_IMG_URL = "zoom_current_img_url";
+    private static final String STATE_IMG_LIST = "zoom_img_list";
     ArrayList<String> img_list;
     MainSliderAdapter sliderAdapter;
     TouchImageView image;
+    /**
+     * URL currently loaded into the large view, kept so it can be shown again after recreation.
+     */
+    String current_img_url;
    /**
     * Holds the zoom screen on show; cleared when it is destroyed.
     */
@@ -61,9 +68,25 @@
         // Read as a String and appended to the request unchanged.
         String Product_ID = getIntent().getExtras().getString("Product_ID");
 
+        // After a recreation (rotation, process restore) show what was on screen before instead of
+        // going back to the image the screen was opened with.
+        ArrayList<String> saved_list = null;
+        if (savedInstanceState != null) {
+            String saved_url = savedInstanceState.getString(STATE_IMG_URL);
+            if (saved_url != null) {
+                img_url = saved_url;
+            }
+            saved_list = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        }
+
         loadimg_url(img_url);
 
-        StringRequestApi.getInstance().getJsonValue(this, "http://api.shopservice.example/MemberService.svc/ProductImages?pid="+Product_ID,this);
+        // The grid is fetched again only when no usable list was kept.
+        if (saved_list != null && !saved_list.isEmpty()) {
+            showImageList(saved_list);
+        } else {
+            StringRequestApi.getInstance().getJsonValue(this, "http://api.shopservice.example/MemberService.svc/ProductImages?pid="+Product_ID,this);
+        }
 
         ic_close.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -76,24 +99,23 @@
 
     @Override
     public void sucessApi(String jsonData) {
-        // A fresh list for each reply, so the grid shows only the latest result.
-        img_list = new ArrayList<>();
+        // A fresh list for each reply, so the grid shows only the latest result. It is built apart
+        // and handed over only once complete, so img_list always matches the grid.
+        ArrayList<String> urls = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             JSONArray jsonArray2 = jsonObject.optJSONArray("ProductImagesResult");
-            // A missing or non-array result leaves the grid as it was. An exception while reading
-            // an item is printed and no adapter is attached, because that happens only after the
-            // loop.
+            // A missing or non-array result leaves the grid and img_list as they were. An exception
+            // while reading an item is printed and nothing is shown or kept, because that happens
+            // only after the loop.
             if (jsonArray2 != null) {
                 JSONArray jsonArray = jsonObject.getJSONArray("ProductImagesResult");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     String img_url = jsonObject1.getString("url");
-                    img_list.add(img_url);
+                    urls.add(img_url);
                 }
-                sliderAdapter = new MainSliderAdapter(this,img_list);
-                rv_img_list.setAdapter(sliderAdapter);
-                sliderAdapter.notifyDataSetChanged();
+                showImageList(urls);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,13 +128,31 @@
     }
 
     /**
+     * Attaches a grid for the given URLs and keeps them as the list saved on recreation.
+     */
+    void showImageList(ArrayList<String> urls) {
+        img_list = urls;
+        sliderAdapter = new MainSliderAdapter(this,img_list);
+        rv_img_list.setAdapter(sliderAdapter);
+        sliderAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Public, and reachable through the static instance, so the large image can be changed without
      * restarting the screen. reiniciarZoom is called on the view before Picasso loads the URL into
-     * it.
+     * it. The URL is remembered so that the same image is shown again after a recreation.
      */
     public void loadimg_url(String img_url){
+        current_img_url = img_url;
         image.reiniciarZoom();
         Picasso.get().load(img_url).into(image);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current_img_url != null) outState.putString(STATE_IMG_URL, current_img_url);
+        if (img_list != null) outState.putStringArrayList(STATE_IMG_LIST, img_list);
     }
 
     @Override
